When the server switches the Dwemer chest between shared and per-player storage, items stored under the other mode are kept in the save but nobody can reach them. Shared items vanish from view once each player gets a private inventory. Private items vanish once the chest is shared again. Players think their loot is gone. Changing the setting should not hide anything. When someone opens the chest, items left from the other mode should move into the storage that is in use now, as far as there is room. Nothing may be lost.

Today getInventory picks a container from ModMultiplayerChest.perPlayerInventory each time it is called. In shared mode it returns the shared container. In per-player mode it returns the player's own container, keyed by UUID and created empty on first access. Saving and loading write and read both kinds of storage. So when the flag changes between starts, the items are preserved, but no code path ever returns the storage belonging to the inactive mode. Those items sit in the save forever. The header comment says items "survive". That is true, but it is of little comfort to a player who can never get them out.

Here is a concrete case. Alice stores three items in slot 0 of her private container. The server then restarts in shared mode, and the shared container holds a stack only in slot 0. Under the present lines, getInventory(alice) returns the shared container with just that one stack, and Alice's three items are unreachable. The reverse case is the same. A shared chest that holds 27 full slots becomes 27 hidden slots as soon as per-player mode is on, and every player who opens it gets an empty container.

I want the chest to pull stranded items into whatever storage is active. I want it to happen lazily, when a player opens the chest, rather than during load. Load has no player, so it cannot decide who should receive shared items in per-player mode. Doing it on open also leaves untouched chests exactly as saved, and the stored format of "Shared" and "Players" does not change at all.

The two directions need slightly different rules. In shared mode, every per-player container drains into the shared one. Any player could reach shared items anyway, so pooling them matches what shared mode means. In per-player mode the shared items have no owner. I let the first player who opens the chest claim them into their own container. I considered splitting them across players or leaving them in place. A split has no basis, since the map only knows players who opened the chest before. Leaving them in place is the very bug I am fixing. First opener takes it is also what a shared chest already allowed.

The core is one static helper. It walks the source container in slot order and puts each non-empty stack into the next empty slot of the target, keeping a moving cursor so the target is scanned only once. A stack that finds no free slot is copied into a fresh leftover container at its original index. The helper returns whether anything moved. I only fill empty slots and do not merge partial stacks. Merging would need stack-compatibility checks this class has never made, and filling empty slots can never lose or change a count.

The leftover container is what lets me avoid clearing slots in place. The file only ever writes stacks into slots, never empties them, and I want to keep it that way. When something moved, the source is discarded and the leftover replaces it. That is safe only if no open menu holds the source. In shared mode nobody has a per-player menu open, and in per-player mode nobody has the shared one open. The target, which may well be open, is only ever filled in place through the same slot setter the load already uses, so an open menu simply sees the new stacks. The header speaks of the flag changing between starts, so it is probably not flipped at runtime. If it were, a menu still showing the old storage could end up detached. That is the one edge I accept.

For shared mode I add a private method that iterates the per-player map with an explicit Iterator so it can remove entries while walking. For each player it moves their items into shared. If nothing is left afterwards, the entry is dropped. Otherwise the leftover replaces it. An entry that was already empty is dropped too. That keeps the map from carrying dead containers while the chest is shared, and it only takes a small isEmpty helper built from the same slot accessors the save uses. The method reports whether the map or shared changed. The field comment claiming entries leave the map only on load becomes false and has to be rewritten.

For per-player mode, getInventory still uses computeIfAbsent, so later calls for a UUID return the same object. Then it moves shared into that container with a fresh leftover. If anything moved, shared becomes the leftover. In either branch, when something changed, I mark the block entity dirty so the new layout reaches the next save. Otherwise a player could take a migrated item and a reload could restore the old arrangement, which would duplicate it. The comment above computeIfAbsent and the header both need rewording to describe the move. The java.util.Iterator import is the one new import.

Now the example again under the new lines. In shared mode, Alice's stack from her slot 0 goes to shared slot 1, the first empty slot. Her leftover is empty, so her entry is removed, and getInventory returns shared holding both stacks. In per-player mode with all 27 shared slots full, Bob opens the chest and gets a new empty container. All 27 stacks move into it in order, and shared becomes an empty container. Carol opens next and finds nothing to claim. If Bob's container had held 20 items, seven of the shared stacks would move into his seven free slots. The other 20 would stay in shared at their old indices, waiting for the next player.

Existing behaviour stays where nothing is stranded. The load test stores three items for Alice in per-player mode with an empty shared container. On the reloaded entity, getInventory(alice) finds nothing to move and still returns her container with a count of 3 in slot 0. A new test should save a shared stack, load it with per-player mode on, open as one player and assert the stack arrived, then assert a second player sees nothing. A mirror test should fill a player's container, load in shared mode, and check that the shared container holds the items and that a subsequent save no longer writes that player. One more test should fill shared completely and check that a player's items stay in their container, at their slots, after the shared open.

@@ -3,11 +3,13 @@
  * picks the container at call time from the static config flag: either the shared one, or one per
  * player created on first access. Saving writes both the shared container and every per-player
  * container, so items in either survive when the flag is changed between starts. Loading replaces
- * both from the tag.
+ * both from the tag. When a player opens the chest, items stranded in the storage of the inactive
+ * mode are moved into the active one as far as it has empty slots; what does not fit stays put.
  */
 package pelnemex.block.dwemer_chest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,8 +38,8 @@
 
     private SimpleContainer shared = new SimpleContainer(SIZE);
     /**
-     * Entries are created on demand and leave the map only when a load clears it, so the map grows
-     * with each distinct player who opens the chest in per-player mode.
+     * Entries are created on demand in per-player mode. They leave the map when a load clears it,
+     * or in shared mode once their items have all been moved into the shared container.
      */
     private final Map<UUID, SimpleContainer> perPlayer = new HashMap<>();
 
@@ -46,10 +48,40 @@
     }
 
     public SimpleContainer getInventory(Player player) {
-        if (!ModMultiplayerChest.perPlayerInventory) return shared;
+        if (!ModMultiplayerChest.perPlayerInventory) {
+            if (collectPlayerItems()) m_6596_();
+            return shared;
+        }
         // The first call for a UUID makes an empty 27-slot container; later calls return that same
-        // object, so the open menu and the save work on the same items.
-        return perPlayer.computeIfAbsent(player.m_20148_(), id -> new SimpleContainer(SIZE));
+        // object, so the open menu and the save work on the same items. Whoever opens the chest
+        // first after a switch to per-player mode receives the shared items that fit.
+        SimpleContainer own = perPlayer.computeIfAbsent(player.m_20148_(), id -> new SimpleContainer(SIZE));
+        SimpleContainer leftover = new SimpleContainer(SIZE);
+        if (moveItems(shared, own, leftover)) {
+            shared = leftover;
+            m_6596_();
+        }
+        return own;
+    }
+
+    // Folds the per-player containers into the shared one while the chest is shared. A player's
+    // container is replaced by what did not fit, and forgotten once nothing is left in it.
+    private boolean collectPlayerItems() {
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, SimpleContainer>> it = perPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, SimpleContainer> entry = it.next();
+            SimpleContainer leftover = new SimpleContainer(SIZE);
+            SimpleContainer rest = moveItems(entry.getValue(), shared, leftover) ? leftover : entry.getValue();
+            if (isEmpty(rest)) {
+                it.remove();
+                changed = true;
+            } else if (rest != entry.getValue()) {
+                entry.setValue(rest);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,4 +138,31 @@
         }
         return container;
     }
+
+    // Puts each stack of source into the next empty slot of target, in slot order. Stacks that
+    // find no empty slot are copied into leftover at their old index. Returns whether any moved;
+    // if so the caller replaces source with leftover.
+    private static boolean moveItems(SimpleContainer source, SimpleContainer target, SimpleContainer leftover) {
+        boolean moved = false;
+        int free = 0;
+        for (int slot = 0; slot < source.m_6643_(); slot++) {
+            ItemStack stack = source.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+            while (free < target.m_6643_() && !target.m_8020_(free).m_41619_()) free++;
+            if (free < target.m_6643_()) {
+                target.m_6836_(free++, stack);
+                moved = true;
+            } else {
+                leftover.m_6836_(slot, stack);
+            }
+        }
+        return moved;
+    }
+
+    private static boolean isEmpty(SimpleContainer container) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (!container.m_8020_(slot).m_41619_()) return false;
+        }
+        return true;
+    }
 }
